When someone comes back to the inbox after being away for a while, it shows whatever was loaded last. Returning only triggers a reload if another part of the app has explicitly asked for one, and even then the connection counts are not asked for again. Returning to the inbox more than five minutes after conversations and counts were last requested together should request both again, quietly, not as a user action unless a refresh was already pending. Shorter absences should behave as they do today, and page 0 must never be requested twice on one return.

On resume the fragment reads the sticky InboxRefreshEvent, and only if that event exists and isRefreshNeeded() is true does it post FetchConversationsEvent(0, true). Nothing there considers how long ago the data was requested. The first request goes out in onAttach, and after that the inbox depends on events arriving. If the app sits in the background for an hour and no event comes in, the user returns to an hour-old list. The sticky branch also leaves out FetchConnectionsCountEvent, so even an explicit refresh can bring new conversations next to old counts.

What is missing is a record of when the inbox last asked for everything. I add a timestamp, lastFullFetchTime, set in the two places that request both conversations and counts: onAttach and refreshList. On resume, if that moment is more than five minutes back, the fragment calls refreshList. I prefer this to refetching on every resume, which would hit the network each time someone opens a conversation and steps back. I also prefer it to a repeating timer, which would need its own start and stop handling and would work while nobody is looking.

The sticky request needs care, because both conditions can hold on the same resume. If I simply put a second check after the existing block, page 0 would be requested twice. So I consume the sticky event first, then choose one route: a stale inbox goes through refreshList, and otherwise a pending request gets the same conversations post it gets today. When both hold, refreshRequested is passed as the user-action flag, so the explicit request keeps its true value and the counts come along too. When only age triggers the fetch, the flag is false, as it already is for a push-driven refresh, since the user has not asked for anything.

Some values make this concrete. Say onAttach runs when the clock reads 1,000,000 ms and the user returns at 1,720,000 with no sticky request. Today that resume posts no fetch at all. With the new check the age is 720,000, which is above 300,000, so a page 0 request with the flag false and a null user ID goes out together with a counts request. If the user returns at 1,120,000 with a refresh pending, the age is 120,000, and the result is the single FetchConversationsEvent(0, true) that goes out today.

The choice of clock matters. SystemClock.elapsedRealtime() keeps counting while the device sleeps, and sleeping is exactly how most long absences happen. It is also unaffected by the user or the network changing the wall time, which System.currentTimeMillis() is not. The comparison is strict, so an age of exactly 300,000 ms still counts as fresh.

Threads matter as well. The handler for email pushes calls refreshList, and it is probably delivered off the main thread, while onResume reads the timestamp on the main thread. I make the field volatile so that the read sees the latest write and the long is never read half-written. Two writers racing is harmless, because both would store nearly the same moment.

The conversations-only post for a sticky request deliberately leaves the timestamp alone. It does not ask for counts, so treating it as a full fetch would let old counts hide behind a newer list. The cost is at most an earlier full refetch on a later return. The timestamp also records the request and not its success, so a fetch that fails offline is not retried on resume until five minutes have passed. I accept that here, since knowing the outcome would mean listening for replies.

The fragment is created through its no-argument constructor by the lazy-loading messages screen, and that stays valid. Tests should control the clock and pin four resumes: fresh with nothing pending posts nothing, fresh and pending posts only the conversations request, stale with nothing pending posts both with the flag false, and stale and pending posts exactly one page 0 request with the flag true plus the counts. A further case should show that a push received while away resets the age. It still has to be checked that the list keeps its scroll position when a quiet page 0 reload lands.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,17 @@
      */
     private static final String FRAGMENT_TAG = "Conversations";
     /**
+     * A resume refetches conversations and counts once the last request for both is older than
+     * this (five minutes).
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last request for both conversations and counts.
+     * Volatile because refreshList may run on a background thread while onResume reads it on the
+     * main thread.
+     */
+    private volatile long lastFullFetchTime;
+    /**
      * Opened in onAttach and closed in onDetach; every count query in this class reads through it.
      */
     private Realm realm;
@@ -72,6 +84,7 @@
         // missed. The first fetch asks for page 0 as a user action, along with the connection
         // counts.
         EventBus.getDefault().register(this);
+        lastFullFetchTime = SystemClock.elapsedRealtime();
         EventBus.getDefault().post(new FetchConversationsEvent(0, true));
         EventBus.getDefault().post(new FetchConnectionsCountEvent());
     }
@@ -108,9 +121,17 @@
         // A sticky refresh request is consumed by replacing it with a sticky
         // InboxRefreshEvent(false), so each request triggers only one refetch of page 0.
         InboxRefreshEvent refreshEvent = EventBus.getDefault().getStickyEvent(InboxRefreshEvent.class);
-        if (refreshEvent != null && refreshEvent.isRefreshNeeded()) {
+        boolean refreshRequested = refreshEvent != null && refreshEvent.isRefreshNeeded();
+        if (refreshRequested) {
             EventBus.getDefault().postSticky(new InboxRefreshEvent(false));
-
+        }
+
+        if (isInboxStale()) {
+            // Covers a pending request as well, so page 0 is still fetched only once. Without a
+            // pending request the refetch is not marked as a user action.
+            refreshList(refreshRequested, null);
+        } else if (refreshRequested) {
+            // Fetches no counts, so it does not touch lastFullFetchTime.
             EventBus.getDefault().post(new FetchConversationsEvent(0, true));
         }
 
@@ -273,7 +294,17 @@
         refreshList(false, event);
     }
 
+    /**
+     * Measures the age of the last request, not of the last successful reply. elapsedRealtime
+     * also counts the time the device spends asleep.
+     */
+    private boolean isInboxStale() {
+        return SystemClock.elapsedRealtime() - lastFullFetchTime > STALE_AFTER_MS;
+    }
+
     private void refreshList(boolean isUserAction, EmailPushReceivedEvent event) {
+        lastFullFetchTime = SystemClock.elapsedRealtime();
+
         // Always restarts at page 0 and also refetches the connection counts, whose store change
         // then runs validateUI.
         EventBus.getDefault().post(new FetchConversationsEvent(0, isUserAction, (event == null) ? null : event.getEncryptedUserID()));
